When pre-initialization goes wrong, the errors this mod raises do not help anyone fix it. If the config directory cannot be used, the exception is a song lyric with no path and no hint whether the directory is missing or blocked by a file. If registering the block, either seed item or the tile entity fails, the exception does not say which of the chained registrations broke. If initialization runs without a finished pre-initialization, the recipe step fails in an obscure way. Each failure should name what was being set up and, where it applies, the path involved.

Pre-initialization builds a directory under the mod configuration directory, calls mkdir, ignores its result, and then checks isDirectory. If that check fails, it throws a RuntimeException whose whole message is the lyric. The check is sound, since it covers both a new directory and one that already exists. But the message hides the two facts a user needs: which absolute path was meant, and whether something else sits there. The two usual causes are a regular file with the same name and a parent directory that cannot be written to. They need different fixes, and the current text gives no way to tell them apart.

I keep the lyric as the start of the message, because it is the mod's voice and someone may already search for it. Then I add the absolute path and a short reason. At that point dir.exists() separates the cases. When the path exists but is not a directory, something else is in the way. When it does not exist, it could not be created. For example, if config/i_just_wanna_tell_you_how_i_m_feeling is a plain file, the thrown text today is only the lyric. With the change it reads the lyric, then ": config directory <absolute path> is not usable because a file with that name is in the way". The exception type stays RuntimeException, so nothing that catches it behaves differently.

The registration block is the second weak spot. Each step depends on the one before. The realized seeds take the plant block, and the power seeds take the realized seeds as their crafted item. When one GameRegistry.register call throws, for example because of a clash of registry names, the cause surfaces with no mention of which of the three objects, or the tile entity, was being set up. I wrap each registration in its own try/catch for RuntimeException and rethrow a RuntimeException that names the object. The original exception stays as the cause, so the stack trace is not lost. For the items I build the name from MODID and the ITEMID constants this file already uses. For the block I only describe it, and for the tile entity I quote the "powercrops:hcf" name that sits right there.

I considered one wrapper around the whole block instead. That would be shorter, but it would throw away exactly the information that matters when the chain breaks partway. I also considered a generic helper method for registration, which would need an extra import of the registry entry type and careful generics. Four small inline blocks in the file's existing style are clearer and carry no such risk.

One edge case matters here. The fields are assigned inside the register expression, so if registration of powerPlant throws, the field already holds an unregistered block. That is no worse than today, because the exception still aborts pre-initialization. The same holds for the items. The ordering of the four registrations, the Rick handler and the model registration stays as it is.

The third spot is initialization. If pre-initialization failed before the power seeds were registered, or never ran, powerSeeds is null. The recipe is then built around an ItemStack of a null item, which probably fails much later and far from the cause, or yields a broken recipe. I check powerSeeds first and throw an IllegalStateException that says the recipe cannot be added because pre-initialization of the mod did not register the power seeds. That is the accurate message for a lifecycle problem, and it fails at the point where the dependency is used.

None of this changes the happy path. The same objects are registered in the same order under the same names, so existing callers get the same results from PowerCrops.instance. The test that drives pre-initialization directly with a config directory keeps working. The getLog comment stays true, because log is still assigned last.

A test should create a regular file where the config directory belongs and assert that the message contains its absolute path and the "in the way" wording. It should call the initialization handler on a fresh instance without pre-initialization and expect an IllegalStateException. Ideally it should also provoke a duplicate registration and check that the message names the failing object and that getCause() returns the original exception.

@@ -58,7 +58,9 @@
         // directory and throws if neither holds.
         dir.mkdir();
         if (!dir.isDirectory()) {
-            throw new RuntimeException("Never gonna give you up, Never gonna let you down, Never gonna run around and desert you");
+            String reason = dir.exists() ? "a file with that name is in the way" : "it could not be created";
+            throw new RuntimeException("Never gonna give you up, Never gonna let you down, Never gonna run around and desert you"
+                    + ": config directory " + dir.getAbsolutePath() + " is not usable because " + reason);
         }
         File file = new File(dir, "gotta_make_you_understand.cfg");
         Configuration config = new Configuration(file);
@@ -69,12 +71,28 @@
         // Saving writes the defaults back so the option appears in a new file.
         config.save();
         // add blocks
-        GameRegistry.register(powerPlant = new BlockPowerPlant());
+        try {
+            GameRegistry.register(powerPlant = new BlockPowerPlant());
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not register the power plant block of " + MODID, e);
+        }
         // add items
-        GameRegistry.register(realizedPowerSeeds = new ItemRealizedPowerSeeds(powerPlant));
-        GameRegistry.register(powerSeeds = new ItemPowerSeeds(realizedPowerSeeds));
+        try {
+            GameRegistry.register(realizedPowerSeeds = new ItemRealizedPowerSeeds(powerPlant));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not register item " + MODID + ":" + ItemRealizedPowerSeeds.ITEMID, e);
+        }
+        try {
+            GameRegistry.register(powerSeeds = new ItemPowerSeeds(realizedPowerSeeds));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not register item " + MODID + ":" + ItemPowerSeeds.ITEMID, e);
+        }
         // add TEs
-        GameRegistry.registerTileEntity(TileEntityPowerPlant.class, "powercrops:hcf");
+        try {
+            GameRegistry.registerTileEntity(TileEntityPowerPlant.class, "powercrops:hcf");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not register tile entity powercrops:hcf", e);
+        }
         MinecraftForge.EVENT_BUS.register(new Rick());
         proxy.registerModel(powerSeeds, 0, new ResourceLocation(MODID, ItemPowerSeeds.ITEMID), "");
         proxy.registerModel(realizedPowerSeeds, 0, new ResourceLocation(MODID, ItemRealizedPowerSeeds.ITEMID), "");
@@ -86,6 +104,10 @@
     public void yUNoPerMethodDependencies(FMLInitializationEvent event) {
         // A ring of eight Items.field_151137_ax around one Items.field_151014_N gives one power
         // seed.
+        if (powerSeeds == null) {
+            throw new IllegalStateException("Cannot add the power seeds recipe: pre-initialization of "
+                    + MODID + " did not register the power seeds");
+        }
         GameRegistry.addShapedRecipe(new ItemStack(powerSeeds),
                 "xxx", "xyx", "xxx",
                 'x', Items.field_151137_ax, 'y', Items.field_151014_N);
